Collapsing a branch of the tree wipes the expand state of everything below it, so reopening the branch shows only its direct children and the user has to open each nested group again. I'd like a per-node option, off by default, that also covers the node's whole subtree: reopening a collapsed node brings back the descendants that were open. Nodes closed by hand must stay closed, and hidden nodes must still report themselves as collapsed. Switching the option off should drop whatever was remembered. There should also be a way to collapse a branch completely, forgetting its nested state.

The loss comes from setExpand. It writes the flag on the node and then, when the argument is false, calls itself with false on every child, so the whole subtree ends up collapsed. The only record that a nested group was open is that same isExpand flag, and the cascade overwrites it. Expanding does nothing for the children, which is why they reappear collapsed; the present comment in the method says as much.

Take a root A with children B and D, where B has one child C, and both A and B expanded. A's getVisibleChildrenNode gives B, C, D. After A.setExpand(false) it gives an empty list, because the method only fills the result when the node is expanded. After A.setExpand(true) the present code gives B, D: B was switched off by the cascade and nothing switches it back. With the option on A, I want the last step to give B, C, D again.

The adapter toggles a row with node.setExpand(!node.isExpand()) and sets the initial state from the level with the same setter. Those calls must keep working as they are, so the behaviour belongs inside setExpand, not in a second pair of methods that the adapter would have to adopt. Since nobody has asked for the default to change, the option starts as false, and a tree that never touches it must behave exactly as it does today.

The shortest solution would be to skip the cascade when the option is on and leave the nested flags alone. The flattened list would come out right, since it descends only into expanded nodes. But then B would answer true from isExpand() while it sits hidden under a collapsed A, and the documented promise on setExpand, that collapsing a node collapses its children too, would depend on the option. Anything that reads the flag of a hidden node would get a different kind of answer depending on a setting.

So I keep the cascade and store the memory separately. Each node gets a second boolean, expandOnReopen, meaning that it was open when an ancestor was collapsed and should open again with its parent. isExpand stays the truth about the present, and the new flag is a pending instruction that nothing outside the class needs to see.

Collapsing then goes through a private helper on each child that takes whether the parent restores its children. The remembered value is true when that is so and the node was either expanded or already remembered. The second half matters: if A is collapsed twice in a row, B is already collapsed the second time, and a plain copy of isExpand would replace the remembered true with false. In the example, the first collapse leaves B with isExpand false and expandOnReopen true, and a second one leaves both values as they are.

Reopening is the mirror image. When the option applies, setExpand(true) asks each child to restore itself; a child with nothing remembered returns at once, and one that is remembered expands, clears the memory and passes the request to its own children. Stopping at a child with nothing remembered is deliberate. Say C has a child E, and A, B and C are all open. The user closes B by hand and then closes A. C is remembered through B's collapse, B is not remembered, so reopening A shows B closed, and opening B later brings C back open with E under it.

An explicit call on a node has to win over memory. setExpand therefore clears the node's own expandOnReopen before it turns to the children. If code calls B.setExpand(false) while A is closed, B stays closed when A opens, and if it calls B.setExpand(true), B is expanded already and simply remains so. Without that clearing, a remembered true could reopen a node that was closed on purpose in the meantime.

The option should not need setting on every node. getLevel already sets the precedent of answering by walking the parent links, so whether the option applies is decided the same way: the node's own flag, or that of any ancestor. Setting it on a root covers that tree; with several roots, each one needs it. The public getter returns only the node's own setting, because a getter that still said true right after being set to false would be confusing, and its comment says so.

The option can also sit on a nested group while its parent lacks it. If only B has it and A is collapsed, B itself is not remembered, but an open group below B is, since the collapse helper turns the flag on from B downwards. Reopening A shows B closed, as today, and opening B brings its nested group back. That fits the reading that the option governs what happens beneath the node carrying it.

Switching the option off needs care, or old memory would linger and come to life if the option were switched on again much later. When it no longer applies to the node, neither directly nor through an ancestor, I forget what is remembered in the subtree, stopping below any descendant that carries the option itself. If an ancestor still has the option, nothing is forgotten, because the node is still covered.

With the option on, setExpand(false) is no longer a full reset in the sense that the nested state can come back. Somebody who wants a truly closed branch needs a public way to get it, so I add collapseAll, which closes the node and every descendant and drops the memory regardless of the option. Without the option it leaves the same flags as setExpand(false). The alternative, switching the option off and on again around a collapse, would be obscure and would do nothing when the option comes from an ancestor.

For existing callers the outcome is unchanged. With no option set, keepsExpand is false, the collapse helper stores false everywhere and sets isExpand to false throughout the subtree, and expanding touches no child. One small difference is that the cascade no longer passes through setExpand on the children, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick check. The comments on setExpand and on the flattened list need to describe the two behaviours, since the statement that reopened nodes always come back collapsed stops being true.

A test should pin down the A, B, C, D example both ways: B, D with the option off and B, C, D with it on, with B.isExpand() false while A is closed. Beyond that I would cover the double collapse, a group closed by hand before its parent, an explicit call on a hidden node, the option set only on a nested group, switching it off while the node is closed, and collapseAll followed by expanding, which should give only the direct children. Those are the cases where the two flags could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Tree node holding a parent link, its own list of children, an arbitrary data payload, a name,
  * ids, a sort key, an expand flag and a divider flag. Depth is computed by walking parent links,
- * and collapsing cascades down the whole subtree. getVisibleChildrenNode flattens the subtree in
+ * and collapsing cascades down the whole subtree. With keepExpand set on a node or an ancestor,
+ * the descendants that were expanded are remembered and expand again when the collapsed node is
+ * reopened. getVisibleChildrenNode flattens the subtree in
  * pre-order, descending only into expanded nodes, which gives the rows a collapsible list shows
  * beneath this node.
  */
@@ -52,6 +54,15 @@
      * 隐藏分割线
      */
     private boolean isHideDivider;
+
+    /**
+     * 收起时是否记住子节点的展开状态
+     */
+    private boolean isKeepExpand;
+    /**
+     * 父级节点重新展开时是否随之展开
+     */
+    private boolean expandOnReopen;
 
     public Node() {
         this.pId = 0;
@@ -79,6 +90,27 @@
     }
 
     /**
+     * Returns this node's own setting only; an ancestor's setting applies to this node as well.
+     */
+    public boolean isKeepExpand() {
+        return isKeepExpand;
+    }
+
+    /**
+     * 设置收起时是否记住子节点的展开状态，对整个子树有效，默认不记住
+     */
+    public void setKeepExpand(boolean keepExpand) {
+        isKeepExpand = keepExpand;
+        // Once the option no longer applies here, drop what was remembered, so that switching it
+        // on again later does not bring back an outdated state.
+        if (!keepsExpand()) {
+            for (Node node : children) {
+                node.forgetExpand();
+            }
+        }
+    }
+
+    /**
      * 获取级别 级别可以用来做相应左边距
      */
     public int getLevel() {
@@ -89,15 +121,34 @@
 
     /**
      * 设置展开(状态)，收起时同时收起所有子节点
+     * <p>
+     * Where keepExpand applies, the descendants that were expanded are remembered on collapse and
+     * expanded again with this node. Elsewhere they reappear collapsed.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
-        // Only collapsing cascades; expanding leaves the descendants' flags unchanged, so after an
-        // earlier collapse they reappear collapsed.
+        // An explicit call overrides what an ancestor's collapse remembered for this node.
+        expandOnReopen = false;
+        boolean keep = keepsExpand();
         if (!expand) {
             for (Node node : children) {
-                node.setExpand(expand);
-            }
+                node.collapseUnder(keep);
+            }
+        } else if (keep) {
+            for (Node node : children) {
+                node.restoreExpand();
+            }
+        }
+    }
+
+    /**
+     * 收起该节点及所有子节点，并清除已记住的展开状态
+     */
+    public void collapseAll() {
+        isExpand = false;
+        expandOnReopen = false;
+        for (Node node : children) {
+            node.collapseAll();
         }
     }
 
@@ -144,12 +195,59 @@
     }
 
     /**
+     * Whether keepExpand applies to this node, set either here or on any ancestor.
+     */
+    private boolean keepsExpand() {
+        return isKeepExpand || (parent != null && parent.keepsExpand());
+    }
+
+    /**
      * 是否是叶子节点
      */
     public boolean isLeaf() {
         return children.size() == 0;
     }
 
+
+    /**
+     * Collapses this node together with its parent; keep tells whether reopening the parent
+     * restores its children.
+     */
+    private void collapseUnder(boolean keep) {
+        // A node that is already collapsed holds on to what an earlier collapse remembered.
+        expandOnReopen = keep && (isExpand || expandOnReopen);
+        isExpand = false;
+        boolean keepChildren = keep || isKeepExpand;
+        for (Node node : children) {
+            node.collapseUnder(keepChildren);
+        }
+    }
+
+    /**
+     * Expands this node again if it was remembered. Otherwise it stays as it is, and anything
+     * remembered below it waits until it is expanded itself.
+     */
+    private void restoreExpand() {
+        if (expandOnReopen) {
+            expandOnReopen = false;
+            isExpand = true;
+            for (Node node : children) {
+                node.restoreExpand();
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered state, except below a node that has keepExpand set itself.
+     */
+    private void forgetExpand() {
+        expandOnReopen = false;
+        if (!isKeepExpand) {
+            for (Node node : children) {
+                node.forgetExpand();
+            }
+        }
+    }
 
     public Object getData() {
         return data;
@@ -177,7 +275,8 @@
      */
     public List<Node> getVisibleChildrenNode() {
         List<Node> result = new ArrayList<>();
-        // A collapsed node yields an empty list, and the node itself is never part of the result.
+        // A collapsed node yields an empty list, even while it has remembered descendants to
+        // restore, and the node itself is never part of the result.
         if (isExpand()) {
             getVisibleChildrenNode(result, getChildren());
         }
